Extra upload fields parsed from the optional JSON object are not sent as the server would expect. Nested objects and arrays go out in Java's own text form (for example `{w=3}` or `[a, b]`) instead of as JSON. A field whose JSON value is null is sent as the literal word "null". A parameter string that is just the JSON literal null crashes the build instead of adding nothing.

Nested values should be sent as JSON text and null fields should be left out. A bare null should simply add no extra fields. Plain strings, numbers and booleans must be sent exactly as they are today.

Today `buildParameter` parses `paramJson` into a `Map<Object, Object>` with a Gson copy that uses `ToNumberPolicy.LONG_OR_DOUBLE`. It then turns every entry into a form pair with `String.valueOf(entry.getKey())` and `String.valueOf(entry.getValue())`. That is right for strings, whole numbers and booleans: `12` parses to a `Long` and is sent as "12", and `true` is sent as "true". It is wrong for anything else the JSON object may hold.

For a nested object, Gson hands back a map. For a nested array it hands back a list. `String.valueOf` on those gives the collection's `toString`, which is not JSON: `{"w":3}` becomes "{w=3}" and `["a","b"]` becomes "[a, b]". The quotes are gone, so a string containing a comma or an equals sign can no longer be told apart from the structure. Whatever receives the field cannot parse it back. A JSON null fares no better, because `String.valueOf(null)` yields the four-letter text "null", which the server would read as a real value. A third case is a `paramJson` that holds only the literal `null`. It passes the `isStringEmpty` check, `fromJson` returns null for it, and the loop then throws on `map.entrySet()`.

The cause is a single conversion applied to every value type. So the fix belongs at the point where a parsed value becomes form text. I want one small private helper that maps a parsed value to its field text. It returns a `String` as it is, writes a `Map` or `List` back out with the same Gson instance, and keeps `String.valueOf` for everything else. Reusing the configured Gson matters. Nested whole numbers are `Long` under `LONG_OR_DOUBLE`, so a nested `3` is written back as `3` and not `3.0`. That matches what the existing comment promises for top-level numbers. To make this possible, the builder result has to be kept in a local `Gson` rather than chained straight into `fromJson`, which means a new import for `com.google.gson.Gson`.

I could instead parse into a `JsonObject` and use `JsonElement.toString()` for non-primitives. That route changes how top-level numbers are turned into text and throws away the number policy the code deliberately sets. The current map-based parse is what guarantees "12" for the existing caller, so I keep it and only widen the value conversion.

For null values I skip the entry entirely rather than sending an empty string. An empty string is a value the server might treat as "clear this field", and a missing field is the honest counterpart of JSON null. For the bare `null` document, a `map != null` check around the loop leaves the remaining pairs intact: `app_key`, `file_info`, the audio `activity`, the session key and the files. I do not touch the `file_info` and `activity` pairs. They come from constructor arguments, not from the JSON, and their comments describe intended behaviour.

As an example, take `{"workId":12,"tags":["a","b"],"meta":{"w":3},"note":null}`. Today it yields workId "12", tags "[a, b]", meta "{w=3}" and note "null". With the change it yields workId "12", tags `["a","b"]`, meta `{"w":3}`, and no note field at all. A `paramJson` of `null` currently throws a NullPointerException out of `buildParameter`. After the change it produces the usual fixed pairs and file parts with no extra fields.

Some edge cases remain. Nested null entries inside a written-back map are probably dropped by Gson unless the shared instance from `GsonUtils` enables null serialization. Either way the output is valid JSON. Fractional numbers still go through `String.valueOf`, so `1.5` stays "1.5" as before. Key handling is untouched. Order is untouched too, since Gson's map keeps insertion order, so pairs appear in the same order they always did.

The class header comment describes the JSON pairs only loosely. I extend it to say that null values are skipped and nested values are sent as JSON text, so it stays accurate. The existing use, `{"workId":12}` expecting "12", goes through the `String.valueOf` branch for a `Long` exactly as now. A test should keep that, and also pin down a nested object, a nested array with a string that contains a comma, a null-valued key being absent, and a bare `null` document building without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for an upload request with fewer fields than ConditionalUploadParams.
- * It adds pairs parsed from an optional JSON object, a fixed app_key, file_info, an activity pair
+ * It adds pairs parsed from an optional JSON object (null values are skipped, nested objects and
+ * arrays are sent as JSON text), a fixed app_key, file_info, an activity pair
  * for audio uploads, the stored session key, and one "files" part per local path. buildParameter
  * creates a new params object on each call.
  */
@@ -9,6 +10,7 @@
 import com.sybelio.dub.upload.UploadSuccessMessageData;
 import com.sybelio.download.UploadResourceParams;
 import com.sybelio.network.api.UploadApiParameter;
+import com.google.gson.Gson;
 import com.google.gson.ToNumberPolicy;
 import com.sybelio.utils.GsonUtils;
 import com.sybelio.utils.SharedPreferencesManager;
@@ -41,10 +43,18 @@
         UploadResourceParams params = new UploadResourceParams();
         if (!Utils.isStringEmpty(paramJson)) {
             // LONG_OR_DOUBLE keeps whole numbers as Long, so 5 is sent as "5" rather than "5.0".
-            Map<Object, Object> map = GsonUtils.getGsson().newBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(paramJson, Map.class);
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
-                params.addStringPair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            Gson gson = GsonUtils.getGsson().newBuilder()
+                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+            Map<Object, Object> map = gson.fromJson(paramJson, Map.class);
+            // A bare JSON null parses to no map at all, which means there is nothing to add.
+            if (map != null) {
+                for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                    // A JSON null has no form value; sending the text "null" would read as a real value.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    params.addStringPair(String.valueOf(entry.getKey()), toFormValue(gson, entry.getValue()));
+                }
             }
         }
 
@@ -76,4 +86,19 @@
         this.fileType = fileType;
         this.activity = activity;
     }
+
+    /**
+     * Turns one parsed JSON value into the text of a form field. Nested objects and arrays are
+     * written back as JSON, because their Java toString form ("{a=1}", "[1, 2]") is not JSON and
+     * cannot be read back as such.
+     */
+    private static String toFormValue(Gson gson, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
